The profile tests tap grid sections by title, but when no title matches, the tap helper clicks nothing and the test goes on. It then fails later with a confusing null or count error that says nothing about the missing section. If two sections ever shared a title, both would be clicked and the last one would win. Tapping a list row past the end is likewise passed straight to the listener.

These helpers should fail at once, naming the section or row they could not find. One case should also check that every section title is distinct and present.

The `seccion` helper walks the grid adapter. For each position it builds a row view with `getView(i, null, rejilla)`, reads its title text and compares it to `a.getString(titulo)`. Every match gets `performItemClick`. The comment already admits the first weakness: if no title matches, nothing is clicked. After the loop the helper still runs `esperar()` and `pasar()`, so the caller carries on as if the section had opened. The next step, usually a `findViewById` on a list or text view, then fails with a NullPointerException or a count mismatch far from the real cause. The loop has no `break` either. If two titles matched, both rows would be clicked one after the other, and whichever came last would silently decide what the test sees.

Take a title that is not in the grid. Today the loop finds zero matches, and the test only fails when something downstream is absent. Now take matches at positions 2 and 5. Today the helper clicks 2 and then 5, and the test runs against section 5 without complaint. Both cases should stop inside `seccion` with a message that says what was asked for and what was there.

`pulsarFila` has a similar gap. It calls `performItemClick(null, posicion, 0)` on `perfil_listView` with whatever position it is given. With the two-row debt list, `pulsarFila(a, 2)` hands position 2 to the activity's listener. What happens next depends on that listener, probably an index error from the adapter. It is not a message that says the list only had two rows.

I want `seccion` to work from the full list of titles rather than comparing inline. So I pull the title reading into a small `titulos` helper that returns the titles in grid order. `seccion` then takes `indexOf` of the wanted title. It asserts the index is not negative, with a message that includes the wanted title and the whole title list. It asserts `lastIndexOf` equals `indexOf`, so a shared title fails with the two positions as expected and actual. Only then does it click the one position and run `esperar()` and `pasar()` as before.

For the 2-and-5 example, the new helper reports "more than one section titled …" with 2 against 5. For a missing title it reports the title and something like the eight titles actually found. When the title is present and unique, the outcome is the same as today: one click at that position, then the same looper steps. The existing tests behave identically as long as their titles are unique.

I considered keeping the loop and adding a `break` plus a found flag. That fixes the double click but still cannot say whether a second match exists, and it cannot list what was found. Building the list costs one `getView` per row, which the loop already does, so nothing is lost.

For `pulsarFila` I keep the click exactly as it is. Before it, I assert that `posicion` is at least 0 and below the adapter count, with the position and the count in the message. With the two-row debt list, `pulsarFila(a, 2)` now fails with "no row 2 among 2", and rows 0 and 1 click as before. The existing calls use rows 0 and 1 on the debt, bank charge, fee and voucher lists, and the voucher tests already rely on row 1 existing. So the new precondition should hold for every current call. I update the helper's doc comment to mention the check.

Since `seccion` now treats a shared title as an error, one test should pin down that the grid satisfies this on its own, instead of each section test discovering it indirectly. The new case opens the profile and collects `titulos(a)`. It asserts there are 8, which matches the count the first test already checks. It asserts the set of titles has the same size as the list, and that no title is blank after trimming. It also asserts that every title the other tests pass to `seccion` is present: family, debts, bank charges, fees, vouchers and points. If a string resource is renamed or a section dropped, this case names it directly.

Using `getString` on each resource id matches how `seccion` compares. The set check uses a `HashSet` over the list, so it needs the `java.util` imports for `ArrayList`, `HashSet` and `List` next to the existing `Locale` import. I place the new test right after the first test, which is where the section count is already checked. The new method needs its own `@Test`, and the existing family test keeps one too.

The class header says the tests tap grid sections with `seccion` and list rows with `pulsarFila`. I add a sentence there saying these two now fail, naming what they found, when the requested section or row is missing. The `seccion` comment that says "If no title matches, nothing is clicked" becomes false and gets rewritten. The comment about `esperar` and `pasar` after the click stays true and stays as it is. No assertion in any existing test is loosened or removed, and `abrirPago`, `mensaje` and the payment tests are untouched.

@@ -4,7 +4,8 @@
  * ActividadPerfil through perfil, which can pass a boolean extra naming the section to open first.
  * The tests then tap grid sections with seccion, list rows with pulsarFila and pay buttons with
  * abrirPago, and each of these runs the main looper afterwards so that requests and dialogs
- * settle. Payment tests pick an option with the inherited elegirPago and read the outcome from the
+ * settle. seccion and pulsarFila fail the test, naming what they found, when the section or row
+ * they are asked for is missing. Payment tests pick an option with the inherited elegirPago and read the outcome from the
  * latest alert or from the server's client record. Country prefix parsing is checked on Config
  * alone.
  */
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -80,16 +84,30 @@
         return abrir(ActividadPerfil.class, intent);
     }
 
-    /** Taps the section with that title. */
+    /**
+     * The section titles in grid order. Each row view is built fresh with getView(i, null, ...)
+     * only to read its title.
+     */
+    private static List<String> titulos(ActividadPerfil a) {
+        GridView rejilla = a.findViewById(R.id.perfil_gridViewSecciones);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < rejilla.getAdapter().getCount(); i++)
+            titulos.add(texto(rejilla.getAdapter().getView(i, null, rejilla), R.id.slider_textViewTituloItemPerfil));
+        return titulos;
+    }
+
+    /** Taps the section with that title, and fails the test unless exactly one section has it. */
     private static void seccion(ActividadPerfil a, int titulo) {
         // Matches rows by title text rather than by position, so the order of sections may change.
-        // Each row view is built fresh with getView(i, null, ...) only to read its title. If no
-        // title matches, nothing is clicked.
+        // A title that no section has, or that two sections share, fails here and names the titles
+        // found, instead of clicking nothing or clicking twice.
+        List<String> titulos = titulos(a);
+        String buscado = a.getString(titulo);
+        int posicion = titulos.indexOf(buscado);
+        assertTrue("no section titled " + buscado + " among " + titulos, posicion >= 0);
+        assertEquals("more than one section titled " + buscado, posicion, titulos.lastIndexOf(buscado));
         GridView rejilla = a.findViewById(R.id.perfil_gridViewSecciones);
-        for (int i = 0; i < rejilla.getAdapter().getCount(); i++) {
-            if (texto(rejilla.getAdapter().getView(i, null, rejilla), R.id.slider_textViewTituloItemPerfil).equals(a.getString(titulo)))
-                rejilla.performItemClick(null, i, 0);
-        }
+        rejilla.performItemClick(null, posicion, 0);
         // esperar delivers results that are already queued, and pasar then lets delayed work
         // through.
         esperar();
@@ -124,10 +142,13 @@
 
     /**
      * Fires the ListView's item click listener with no child view, so the row views do not need to
-     * be laid out.
+     * be laid out. Fails first if the list has no row at that position.
      */
     private static void pulsarFila(ActividadPerfil a, int posicion) {
-        ((ListView) a.findViewById(R.id.perfil_listView)).performItemClick(null, posicion, 0);
+        ListView lista = a.findViewById(R.id.perfil_listView);
+        int filas = lista.getAdapter().getCount();
+        assertTrue("no row " + posicion + " among " + filas, posicion >= 0 && posicion < filas);
+        lista.performItemClick(null, posicion, 0);
         esperar();
         pasar();
     }
@@ -158,6 +179,21 @@
         pasar();
         assertEquals(2, a.viewFlipper.getDisplayedChild());
         assertEquals("Ana García López", texto(raiz(a), R.id.perfil_textViewDatosNombre));
+    }
+
+    @Test
+    public void cadaSeccionTieneUnTituloPropio() throws Exception {
+        // seccion finds sections by title, so the eight titles must be distinct and none blank,
+        // and every section that the other tests open must be among them.
+        ActividadPerfil a = perfil(null);
+        List<String> titulos = titulos(a);
+        assertEquals(8, titulos.size());
+        assertEquals("titles repeat: " + titulos, titulos.size(), new HashSet<>(titulos).size());
+        for (String titulo : titulos)
+            assertFalse("a section with no title", titulo.trim().isEmpty());
+        for (int titulo : new int[] { R.string.perfilTextoFamilia, R.string.perfilTextoDeudas, R.string.perfilTextoCargosBancarios,
+                R.string.perfilTextCuotas, R.string.menuTextoBonos, R.string.perfilTextoPuntos })
+            assertTrue("no section titled " + a.getString(titulo), titulos.contains(a.getString(titulo)));
     }
 
     @Test
